When the rewards, categories or discounts cannot be loaded from the backend, the repository hands back the failed or empty result, even if an earlier successful fetch has saved a copy in the local source. A member who is briefly offline can then be left without content that is already on the device.

A caller should be able to ask, per fetch, for the saved copy in that situation, with the matching cached value updated to what was served. If nothing usable is saved, the original backend result should still come back. Callers that do not ask must see no difference.

Each of the three fetch functions calls the remote source, casts the answer to its `Result2` type, and saves the value only if `ResultExtractor.getOrNull` unwraps it to non-null. The result itself is then returned whatever it was. The local source is therefore filled on success, but it plays no part when the remote call gives a failed or empty result. That is the gap: the repository has the data needed to answer, and nothing in the fetch path reads it.

A caller could work around this through the public `localDataSource`, but it would have to repeat the check for an unusable result and pick the right read method out of `fetchAll`, `fetch` and `refresh`. The `cachedRewards`, `cachedCategories` and `cachedDiscounts` fields do not solve it either, because they start as null and only live as long as the repository object. After a restart the local source may hold a copy while all three fields are empty. The fallback belongs in the repository, which knows both sources.

I make it an option on the existing functions, a `fallbackToLocal` parameter that defaults to false. Today `GetChangePointsItemsInteractorV3` and `VallaZoScopeAction` call these functions without arguments, and those calls keep compiling and keep their present results. Falling back unconditionally would be less code, but it would turn a failure into a success for callers that may rely on the failure to show an error or offer a retry. Whether old data is acceptable is a decision for the screen, so the caller has to ask for it.

Both sources have the type `AllVallaZoSource`, so the local read can use the same method and the same cast as the remote one. I expect the local implementation to return from `fetchAll`, `fetch` and `refresh` what was stored by the matching save, but that still has to be checked in that class. The decision is identical for all three kinds of data, so it goes into one private extension, `orLocal`, which takes the local read and the cache update as lambdas. It uses `ResultExtractor.getOrNull` as its test, so "not worth saving" and "worth replacing" mean the same thing.

Suppose the remote source returns a failure, the local source holds rewards R, and `cachedRewards` is null. At present `fetchRewards()` returns the failure and `cachedRewards` stays null, and the same call does exactly that afterwards. With `fetchRewards(fallbackToLocal = true)` the caller gets the local result containing R, and `cachedRewards` becomes R. If the remote source instead returns new rewards S, both forms save S and return the remote result, and the local source is never read.

The other case is a local source with nothing usable, for example on a first start without a connection. Then the local result also unwraps to null, and I return the remote result rather than the local one, because the remote failure is the one that explains what went wrong. The cache is left alone in that case. Exceptions are not caught: if the remote source throws instead of returning a result, the exception propagates as it does now, and the fallback does not run.

A value read back from the local source is not passed to the save functions, since writing it to the place it came from gains nothing. It does go into the cache, so that code reading `cachedRewards` after a fallback sees the same rewards the fetch returned. This makes two comments inaccurate: the one saying the fields only hold values saved through the repository, and the one saying a failed result leaves the cache unchanged. Both need new wording.

Tests should use two fake sources and cover each of the three functions, because a mix-up between `fetch` and `refresh` would be easy to miss. For each one I would pin down that a failure without the option never reads the local source, that a failure with it returns the local result and updates only the matching field without a save, that a remote success skips the local read, and that two unusable results give back the remote one.

@@ -15,7 +15,8 @@
 ) {
 
     /**
-     * These fields only hold the last value saved through this repository.
+     * These fields only hold the last value saved through this repository, or read back from the local source
+     * by a fetch with fallbackToLocal, whichever came later.
      */
     var cachedRewards: AllVallaZo? = null
         private set
@@ -26,16 +27,35 @@
 
     /**
      * Each fetch goes to the remote source; only a result that ResultExtractor.getOrNull unwraps to non-null is saved,
-     * so a failed or empty result leaves the local copy and cache unchanged.
+     * so a failed or empty result leaves the local copy unchanged and, by default, the cache as well.
+     *
+     * With fallbackToLocal set, a failed or empty remote result is replaced by the one from the local source,
+     * provided that one unwraps to non-null. Its value then goes into the cache but is not saved again, and it may
+     * be out of date. If the local source has nothing usable either, the remote result is returned.
      */
-    suspend fun fetchRewards() = (remoteDataSource.fetchAll() as Result2<AllVallaZo>)
+    suspend fun fetchRewards(fallbackToLocal: Boolean = false) = (remoteDataSource.fetchAll() as Result2<AllVallaZo>)
         .also { result -> ResultExtractor.getOrNull(result)?.also { saveRewards(it) } }
+        .orLocal(
+            fallbackToLocal,
+            readLocal = { localDataSource.fetchAll() as Result2<AllVallaZo> },
+            updateCache = { cachedRewards = it }
+        )
 
-    suspend fun fetchCategories() = (remoteDataSource.fetch() as Result2<AllVallaZoCategories>)
+    suspend fun fetchCategories(fallbackToLocal: Boolean = false) = (remoteDataSource.fetch() as Result2<AllVallaZoCategories>)
         .also { result -> ResultExtractor.getOrNull(result)?.also { saveCategories(it) } }
+        .orLocal(
+            fallbackToLocal,
+            readLocal = { localDataSource.fetch() as Result2<AllVallaZoCategories> },
+            updateCache = { cachedCategories = it }
+        )
 
-    suspend fun fetchDiscounts() = (remoteDataSource.refresh() as Result2<AllVallaZoDiscounts>)
+    suspend fun fetchDiscounts(fallbackToLocal: Boolean = false) = (remoteDataSource.refresh() as Result2<AllVallaZoDiscounts>)
         .also { result -> ResultExtractor.getOrNull(result)?.also { saveDiscounts(it) } }
+        .orLocal(
+            fallbackToLocal,
+            readLocal = { localDataSource.refresh() as Result2<AllVallaZoDiscounts> },
+            updateCache = { cachedDiscounts = it }
+        )
 
     /**
      * The local source is written before the in-memory cache, so if the save throws, the cache
@@ -66,4 +86,17 @@
 
     /** Buys a shop reward with the member's points as the V2 screens do (answered with its barcode). */
     suspend fun buyBelleVel(id: Long) = remoteDataSource.fetchById(id) as Result2<BuyBelleVelResponse>
+
+    /** Keeps this remote result unless the fallback is enabled, it is unusable and the local one is usable. */
+    private suspend fun <T : Any> Result2<T>.orLocal(
+        enabled: Boolean,
+        readLocal: suspend () -> Result2<T>,
+        updateCache: (T) -> Unit
+    ): Result2<T> {
+        if (!enabled || ResultExtractor.getOrNull(this) != null) return this
+        val local = readLocal()
+        val value = ResultExtractor.getOrNull(local) ?: return this
+        updateCache(value)
+        return local
+    }
 }
